The WebView setup in the shared base class is harder to follow than it needs to be. Installing the client happens in a private helper that exists only to be called from `setupWebView`. That helper holds a long anonymous client class, and its error callback nests two conditions that read as one rule. `setupWebView` also fetches the settings object twice. Please restructure this so the setup reads as one short step and the client's behaviour is readable on its own. Link handling, error reporting and the settings applied must stay exactly as they are today.

Today `setupWebView` fetches the WebView's settings twice, once to enable JavaScript and once to enable DOM storage. It then calls the private `setupClient`. That method does one thing: it builds an anonymous `WebViewClient` and hands it to `webView.setWebViewClient`. The anonymous class overrides two callbacks. `onReceivedError` calls super, then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, then, in a second nested `if`, checks `request.isForMainFrame()`. Only when both hold does it pass the error description text to `callback.loadUrl`. `shouldOverrideUrlLoading` loads the URL into the same view and returns true.

Nothing here is broken, but the shape is awkward. The client's behaviour is the most interesting part of the class, and it sits three levels deep inside a helper whose only job is to be called once. To see what "setting up the WebView" means, a reader has to jump from `setupWebView` to `setupClient`, then into an anonymous class. The two nested `if` statements express a single rule: report main-frame errors, but only where this overload can run. The repeated `webView.getSettings()` is a small duplication of the same kind.

The change I want has three parts. The client becomes a named private inner class, `InAppWebViewClient`, declared at the end of the class body. The private `setupClient` goes away, and `setupWebView` installs the client directly after applying the settings. The nested condition collapses into one `if` that joins both checks with `&&`. `setupWebView` also reads the settings into a local `WebSettings` variable once, which needs a new import of `android.webkit.WebSettings`.

I considered keeping `setupClient` and only naming the client class inside it. The helper would then wrap a single line, so it adds indirection without meaning. It is private, so no subclass can depend on it, and removing it is safe. Callers rely only on the protected `setupWebView`, `loadHome`, `stopLoading` and `destroyWebView`, and the public `loadUrl`, and none of those signatures change. I also considered a static nested class, which would avoid the implicit reference to the outer instance. But the client reads `callback` from the enclosing `BaseWebView`, and passing it in by constructor would be extra plumbing for no gain. A non-static private inner class keeps the field access as it is now.

Collapsing the condition keeps the same semantics because `&&` short-circuits. `request.isForMainFrame()` is still evaluated only after the SDK check passes, exactly as the nested form did. The `@TargetApi(android.os.Build.VERSION_CODES.M)` annotation and the comment explaining why the overload matters only on API 23 and later move with the method unchanged. The comment stays true. The inline comment and the explanation of the `true` return in `shouldOverrideUrlLoading` also move unchanged. The file header still describes the behaviour correctly: JavaScript and DOM storage enabled, links kept in the view, main-frame errors sent to `callback.loadUrl`.

Ordering inside `setupWebView` is preserved. The settings are applied first and the client is installed afterwards, as before. Both subclasses call `setupWebView`, one before `loadHome` and one after. Since the set of calls `setupWebView` makes on the WebView is identical, that difference behaves exactly as it does today. A fresh `InAppWebViewClient` is created on every call to `setupWebView`, just as the anonymous class was instantiated on every call to `setupClient`.

Two examples. Suppose a main-frame navigation on an API 23 device fails with the description "net::ERR_NAME_NOT_RESOLVED". Today the outer `if` passes, the inner `if` passes, and `callback.loadUrl("net::ERR_NAME_NOT_RESOLVED")` is called. With the single combined condition both operands are true and the same call is made with the same string. Now suppose an image inside the page fails to load on the same device. `isForMainFrame()` returns false, so neither form calls back. For a link click, both forms call `view.loadUrl` with the clicked URL string and return true, keeping navigation inside the app.

No other part of the class needs to change. `loadUrl`, `loadHome`, `stopLoading` and `destroyWebView` do not touch the client. The only new name is the private inner class, which nothing outside the file can see.

A test of this area should pin down the behaviour that the restructuring must not move. It can check that after `setupWebView` the WebView has JavaScript and DOM storage enabled and a client installed. It can check that `shouldOverrideUrlLoading` returns true and loads the given URL into the passed view. Under a Robolectric-style run at API 23, it can check that a main-frame error forwards its description to `callback.loadUrl`, while a subresource error makes no call at all.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,31 +28,6 @@
         this.callback = callback;
     }
 
-    private void setupClient() {
-        webView.setWebViewClient(new WebViewClient() {
-            @TargetApi(android.os.Build.VERSION_CODES.M)
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // This overload is invoked only on API 23 and later, and errors in subresources
-                // are ignored.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (request.isForMainFrame()) {
-                        callback.loadUrl(error.getDescription().toString());
-                    }
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url); // show page inside app
-                // Returning true tells the WebView that the app has handled the URL, after loading
-                // it in the same view.
-                return true;
-            }
-        });
-    }
-
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
@@ -64,9 +40,10 @@
     }
 
     protected void setupWebView() {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        setupClient();
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new InAppWebViewClient());
     }
 
     protected void loadHome() {
@@ -76,4 +53,25 @@
     protected void stopLoading() {
         webView.stopLoading();
     }
+
+    private class InAppWebViewClient extends WebViewClient {
+        @TargetApi(android.os.Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // This overload is invoked only on API 23 and later, and errors in subresources
+            // are ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                callback.loadUrl(error.getDescription().toString());
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url); // show page inside app
+            // Returning true tells the WebView that the app has handled the URL, after loading
+            // it in the same view.
+            return true;
+        }
+    }
 }
